The add and update methods of the review service do their risky work too early. The cast of the data source, the reading of the review id and the conversion of the outgoing review all happen while the method is called, before it returns. If any of them fails, the exception is thrown straight at the caller and never reaches the subscriber's error handler. Retried subscriptions also resend a body built from the review's state at call time. These methods should do that work only on subscription, so every failure arrives as an error of the returned Single.

Each add and update method in this class follows the same pattern. It casts dataSource to ReviewCloudDao and runs the outgoing Review through requestConverter for adds or updateConverter for updates. The update variants also read review.id. Only then does it hand the converted body to the api call and attach the responseConverter mapping. All of this runs inside the method body, before the Single is returned. Only the network call itself and the mapping of the reply wait for subscription.

The constructor comment already admits the cast failure: a dataSource that is not a ReviewCloudDao fails with ClassCastException "before any Single is returned". The same applies to the converters. If requestConverter or updateConverter throws for some review, the exception also leaves the method synchronously. A caller who writes the usual reactive chain of call, subscribe and error handler never sees it in the error handler. It escapes from the call site, often on a thread or in a place where nothing expects it. For methods whose only job is to produce a Single, that breaks the contract callers reasonably assume.

There is a second, quieter effect. Because the body is built eagerly, the Single captures one converted body. If a caller retries the Single after a failed request, the same body is sent again, even if the Review was corrected in between. If the caller never subscribes, the conversion still runs for nothing.

I want the add and update paths to do all of their work on subscription. Single.defer does exactly that. It takes a factory that builds the Single per subscription, and an exception thrown by the factory reaches the subscriber as onError. Inside the factory I keep the current lines: the cast, the id read for updates, the conversion and the api call with its responseConverter mapping. The method parameters are never reassigned, so the lambda can capture them. The return type fixes the factory's type to Single<Review>, so the existing Func1 casts on the method references still resolve as they do now.

The code suggests another option: wrap only the conversion, for example by starting from Single.just(review) and doing the conversion and the call in a flatMap, as the delete methods already use flatMap. That would still leave the cast outside and throwing synchronously, so the methods would fail in two different ways depending on the cause. Deferring the whole body treats the cast, the id read and the conversion alike, and it keeps each method's shape recognisable. I leave the read and delete methods alone. They convert nothing outgoing, and this task is about the methods that build a request body.

The update methods read review.id and then build the body from the same review. I move the id read inside the deferred factory as well. Otherwise the path id would come from call time and the body from subscription time, and a review changed in between would send a mismatched pair. Inside the factory both come from the same moment, as they do today when the Single is subscribed right away.

The constructor comment becomes partly false and needs mending. After the change, the add and update methods report a wrong dataSource through the returned Single, while the read and delete methods still throw before returning. The comment should say exactly that. The comment in addEventReview says the review is converted "before sending". That stays true, but I extend it to say that the cast, the conversion and the call run only on subscription. The comments about argument order in updateEntityReview and about the event variant's request values are still accurate, and I keep them inside the new bodies. The factory still constructs the class with its repository through the unchanged constructor, so nothing outside needs to change.

Take a review with id "r1" and a dataSource that is some other ReviewRepository. Today, updateReview("place", "p1", review) throws ClassCastException from the call itself, and no Single exists to subscribe to. With the new code, the call returns a Single. Subscribing delivers ClassCastException to onError, and nothing is sent. Now suppose updateConverter throws an IllegalStateException for this review. Today updateReview throws that exception at the call. Afterwards it arrives as onError when the Single is subscribed, and a retry runs the conversion again on the review's current state.

There are edge cases. A subscriber that subscribes twice now triggers two conversions and two casts. This is cheap, and it matches the two network calls that already happen per subscription. Callers that wrapped these calls in try/catch to catch conversion errors will stop catching anything there. They will get the error in their subscriber instead, which is where Rx code handles it anyway. The successful path is unchanged: the same api method receives the same arguments, and the reply still maps through responseConverter.

A test should construct the class with a ReviewRepository that is not a ReviewCloudDao. It should assert that addReview, addEventReview, addEntityReview and the three update methods all return without throwing and then emit ClassCastException on subscription, while getReviews still throws at the call. A second test, with a stubbed converter that throws, should check that the error reaches onError and that the api is not called before subscription.

@@ -27,7 +27,9 @@
 
     /**
      * No type check happens here; a dataSource that is not a ReviewCloudDao fails with
-     * ClassCastException only when a method is first called, before any Single is returned.
+     * ClassCastException only when a method is used. The add and update methods report it, like
+     * any failure converting the outgoing review, through the returned Single once it is
+     * subscribed; the other methods still throw it before any Single is returned.
      */
     public ReviewRepositoryImpl(@NonNull ReviewRepository dataSource) {
         this.dataSource = dataSource;
@@ -49,26 +51,33 @@
 
     @Override
     public Single<Review> addEventReview(@NonNull String eventId, @NonNull Review review) {
-        ReviewCloudDao cloud = (ReviewCloudDao) dataSource;
-        // The review is converted by requestConverter before sending, and the reply is converted
-        // back by responseConverter, so subscribers receive a Review built from the reply rather
-        // than the argument itself.
-        return cloud.api.addEventReview(eventId, cloud.requestConverter.map(review)).map((Func1<ReviewResponseBody, Review>) cloud.responseConverter::map);
+        // The cast, the conversion by requestConverter and the call itself run only on
+        // subscription, so any failure among them reaches the subscriber as an error. The review is
+        // converted before sending, and the reply is converted back by responseConverter, so
+        // subscribers receive a Review built from the reply rather than the argument itself.
+        return Single.defer(() -> {
+            ReviewCloudDao cloud = (ReviewCloudDao) dataSource;
+            return cloud.api.addEventReview(eventId, cloud.requestConverter.map(review)).map((Func1<ReviewResponseBody, Review>) cloud.responseConverter::map);
+        });
     }
 
     @Override
     public Single<Review> addReview(@NonNull String entity, @NonNull String entityId, @NonNull Review review) {
-        ReviewCloudDao cloud = (ReviewCloudDao) dataSource;
-        return cloud.api.addReview(entity, entityId, cloud.requestConverter.map(review)).map((Func1<ReviewResponseBody, Review>) cloud.responseConverter::map);
+        return Single.defer(() -> {
+            ReviewCloudDao cloud = (ReviewCloudDao) dataSource;
+            return cloud.api.addReview(entity, entityId, cloud.requestConverter.map(review)).map((Func1<ReviewResponseBody, Review>) cloud.responseConverter::map);
+        });
     }
 
     @Override
     public Single<Review> updateReview(@NonNull String entity, @NonNull String entityId, @NonNull Review review) {
         // The id travels as its own request argument, next to the body that updateConverter builds
-        // from the same review.
-        String reviewId = review.id;
-        ReviewCloudDao cloud = (ReviewCloudDao) dataSource;
-        return cloud.api.updateReview(entity, entityId, reviewId, cloud.updateConverter.map(review)).map((Func1<ReviewResponseBody, Review>) cloud.responseConverter::map);
+        // from the same review; both are read on subscription, so they always match.
+        return Single.defer(() -> {
+            String reviewId = review.id;
+            ReviewCloudDao cloud = (ReviewCloudDao) dataSource;
+            return cloud.api.updateReview(entity, entityId, reviewId, cloud.updateConverter.map(review)).map((Func1<ReviewResponseBody, Review>) cloud.responseConverter::map);
+        });
     }
 
     @Override
@@ -105,11 +114,13 @@
 
     @Override
     public Single<Review> updateEventReview(@NonNull String eventId, @NonNull Review review) {
-        String reviewId = review.id;
-        ReviewCloudDao cloud = (ReviewCloudDao) dataSource;
         // The event variant takes only eventId and reviewId as request values; body conversion
-        // matches updateReview.
-        return cloud.api.updateEventReview(eventId, reviewId, cloud.updateConverter.map(review)).map((Func1<ReviewResponseBody, Review>) cloud.responseConverter::map);
+        // and its deferral to subscription match updateReview.
+        return Single.defer(() -> {
+            String reviewId = review.id;
+            ReviewCloudDao cloud = (ReviewCloudDao) dataSource;
+            return cloud.api.updateEventReview(eventId, reviewId, cloud.updateConverter.map(review)).map((Func1<ReviewResponseBody, Review>) cloud.responseConverter::map);
+        });
     }
 
     @Override
@@ -120,11 +131,13 @@
 
     @Override
     public Single<Review> updateEntityReview(@NonNull String entity, @NonNull String entityId, @NonNull Review review) {
-        String reviewId = review.id;
-        ReviewCloudDao cloud = (ReviewCloudDao) dataSource;
         // The argument order differs from updateReview: reviewId comes first here, then entity and
         // entityId.
-        return cloud.api.updateEntityReview(reviewId, entity, entityId, cloud.updateConverter.map(review)).map((Func1<ReviewResponseBody, Review>) cloud.responseConverter::map);
+        return Single.defer(() -> {
+            String reviewId = review.id;
+            ReviewCloudDao cloud = (ReviewCloudDao) dataSource;
+            return cloud.api.updateEntityReview(reviewId, entity, entityId, cloud.updateConverter.map(review)).map((Func1<ReviewResponseBody, Review>) cloud.responseConverter::map);
+        });
     }
 
     @Override
@@ -137,8 +150,10 @@
 
     @Override
     public Single<Review> addEntityReview(@NonNull String entity, @NonNull String entityId, @NonNull Review review) {
-        ReviewCloudDao cloud = (ReviewCloudDao) dataSource;
-        return cloud.api.addEntityReview(entity, entityId, cloud.requestConverter.map(review)).map((Func1<ReviewResponseBody, Review>) cloud.responseConverter::map);
+        return Single.defer(() -> {
+            ReviewCloudDao cloud = (ReviewCloudDao) dataSource;
+            return cloud.api.addEntityReview(entity, entityId, cloud.requestConverter.map(review)).map((Func1<ReviewResponseBody, Review>) cloud.responseConverter::map);
+        });
     }
 
     @Override
